When a suggestion entry in the JSON lacks a value the item cannot be hashed without (id, text, button text, url or apps), hashing the item fails with a bare NullPointerException. It does not say which entry is broken or which key is absent, and a second gap only surfaces once the first is fixed. The failure should identify the entry by its id where it has one, and name every missing required key as the JSON spells it. Keep the exception type, keep keywords and the web view title optional, and leave the hash of complete items unchanged.

The item is filled by Gson, which sets fields from the JSON and leaves a reference field null when its key is absent or explicitly null. Nothing complains at that moment. The first place in this class where such a gap hurts is hashCode, which calls hashCode directly on affiliateId, text, buttonText, url and apps. Its own comment says that only keywords and webViewTitle may be null, so the other five are in effect required, yet that requirement is enforced only by accident, through a dereference.

The resulting failure is poor. A NullPointerException from that expression says at best which call met a null, and on many runtimes not even that, because several of the calls share one statement. It never says which suggestion was involved. Whoever maintains the JSON needs exactly two facts, the entry and the key, and has to work both out by reading the data against the code.

Take an entry with id "maps" that has everything except button_text. Today affiliateId hashes fine, text hashes fine, and then buttonText.hashCode() throws with nothing about "maps" or button_text. With the change, hashing the same item throws a NullPointerException reading: AffiliateLinkItem 'maps' has no value for required JSON keys [button_text]. That can be acted on without opening the source.

Now take an entry that lacks both id and apps. Today the very first line of the calculation fails on affiliateId, and the missing apps stays hidden until someone supplies an id and tries again. I want one failure to tell the whole story, so the check collects all gaps before throwing. The message becomes: AffiliateLinkItem without id has no value for required JSON keys [id, apps]. The keys come out in the order in which hashCode uses the fields, which keeps the text predictable.

I considered wrapping each of the five values in Objects.requireNonNull with a message. That is shorter, but it stops at the first null and so keeps the one-at-a-time problem. I also considered making hashCode treat the five as 0 when null, the way it does for the two optional fields. That would silence the failure rather than explain it, and a broken entry would travel further before anyone noticed.

Checking earlier, in the getters or the constructor, is tempting but changes too much. The adapter passes getText() and getButtonText() straight to setText, and the controller feeds getText() and getUrl() to StringUtils.replace. Those paths probably tolerate a null today, so throwing there could turn a blank label into a crash. A constructor check would not help with parsed items either, since Gson probably creates them without calling that constructor: it takes ten arguments and Gson has no way to supply them. Putting the check at the head of hashCode means it throws only for items whose hashing already fails now.

For the same reason I keep NullPointerException instead of moving to IllegalStateException. Any code that catches the present type keeps working, and the only thing a caller can notice is the message. Complete items pass the check and go on to the same arithmetic, so their hash values do not move. The cost on that path is five null comparisons and one empty list, which is negligible beside hashing the strings and lists themselves.

What goes into the message deserves some care. Printing the whole item would be the easy way to identify it, but the controller substitutes the matched keyword into the text and url, and that keyword probably comes from something the user typed. An exception message can end up in a crash report, so I limit it to the id and the key names. An entry without an id is then described only as such, and its list of missing keys is the remaining clue. I accept that as the price of keeping user input out.

The key names need to match the JSON, not the Java fields: affiliateId is read from id and buttonText from button_text. Writing those strings a second time in the message code would let the two drift apart if a key were ever renamed. I therefore give the five keys one private constant each and use it both in the SerializedName annotation and in the check. The values are the same strings, so parsing is unaffected, and Gson skips static fields by default. The comment in hashCode also needs adjusting, because the five fields are now checked before they are used.

A test should parse or construct an item lacking only button_text and pin the exception type, the id and the key in the message. A second should leave out id and apps and expect both keys together. A third should leave keywords and webViewTitle null and expect hashing to succeed, since those remain optional. It is also worth asserting that text and url values never appear in the message, and that a fully populated item still parses from the same keys as before.

@@ -10,22 +10,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AffiliateLinkItem {
-   @SerializedName("apps")
+   /**
+    * JSON keys of the fields that hashCode requires. The annotations below and the message for a
+    * missing value share them, so the message always shows a key as the JSON spells it.
+    */
+   private static final String KEY_APPS = "apps";
+   private static final String KEY_BUTTON_TEXT = "button_text";
+   private static final String KEY_ID = "id";
+   private static final String KEY_TEXT = "text";
+   private static final String KEY_URL = "url";
+
+   @SerializedName(KEY_APPS)
    private final List<String> apps;
-   @SerializedName("button_text")
+   @SerializedName(KEY_BUTTON_TEXT)
    private final String buttonText;
    @SerializedName("hide_online")
    private final boolean hideOnline;
-   @SerializedName("id")
+   @SerializedName(KEY_ID)
    private final String affiliateId;
    @SerializedName("open_in_browser")
    private final boolean openInBrowser;
    @SerializedName("open_in_custom_tab")
    private final boolean openInCustomTab;
-   @SerializedName("text")
+   @SerializedName(KEY_TEXT)
    private final String text;
    /**
     * Groups of keywords. In a group with several entries the controller uses the first as a label;
@@ -38,7 +49,7 @@
    @SerializedName("webview_title")
    private final String webViewTitle;
 
-   @SerializedName("url")
+   @SerializedName(KEY_URL)
    private final String url;
 
    public AffiliateLinkItem(String affiliateId, List<? extends List<String>> keywords, String text, String buttonText, String url, List<String> apps, String webViewTitle, boolean openInCustomTab, boolean openInBrowser, boolean hideOnline) {
@@ -132,9 +143,41 @@
       return this.openInBrowser;
    }
 
+   /**
+    * Gson leaves a field null when its key is absent or null in the JSON. Reports all such
+    * required keys at once. The message carries only the id and the keys, because the texts may
+    * already have their placeholders filled.
+    */
+   private void checkRequiredFields() {
+      List<String> missingKeys = new ArrayList<>();
+      if (this.affiliateId == null) {
+         missingKeys.add(KEY_ID);
+      }
+      if (this.text == null) {
+         missingKeys.add(KEY_TEXT);
+      }
+      if (this.buttonText == null) {
+         missingKeys.add(KEY_BUTTON_TEXT);
+      }
+      if (this.url == null) {
+         missingKeys.add(KEY_URL);
+      }
+      if (this.apps == null) {
+         missingKeys.add(KEY_APPS);
+      }
+      if (!missingKeys.isEmpty()) {
+         String owner = this.affiliateId == null ? "without id" : "'" + this.affiliateId + "'";
+         throw new NullPointerException("AffiliateLinkItem " + owner + " has no value for required JSON keys " + missingKeys);
+      }
+   }
+
+   /**
+    * Throws a NullPointerException that names the missing JSON keys if a required field is null.
+    */
    public int hashCode() {
+      checkRequiredFields();
       // Standard 31-multiplier combination in field order. keywords and webViewTitle add 0 when
-      // null, while the other reference fields call hashCode directly.
+      // null, while the other reference fields are known to be set after the check above.
       int result = this.affiliateId.hashCode() * 31;
       int combined = (((((result + (this.keywords == null ? 0 : this.keywords.hashCode())) * 31 + this.text.hashCode()) * 31
               + this.buttonText.hashCode()) * 31 + this.url.hashCode()) * 31 + this.apps.hashCode()) * 31;
